The app-start harness leaves only a picture of the first screen. To tell what is on that screen, which views are there, where they sit and what text they show, someone has to open the image and judge it by eye. Two runs cannot be compared except by looking at them side by side. Next to the picture, the harness should also write a plain-text outline of the visible views, saved beside the PNG. It should print that file's path along with the picture's, so the first screen can be read, searched and diffed as text.

Today the harness starts the resident server stand-in on the sample data and installs the keystore stand-in. It then builds LoginActivity, idles the main looper and draws the decor view's root into an ARGB_8888 bitmap the size of the window. That bitmap is compressed to app-start.png under the buildDir property, or "target" if the property is unset, and the harness prints "First screen: " followed by the absolute path. So a run's only record of what the activity inflated is a raster image. The view tree the activity actually holds, which Robolectric gives us for free, is thrown away once it has been drawn.

I want to walk that same root view after drawing and write one line per visible view into a text file next to the PNG. Each line carries an indent for depth, the class's simple name, the resource entry name of the id if it has one, the position in the window with the size, and for text views the text they show. The file goes to the PNG's parent directory as app-start.txt. The harness prints its path on a second line, "Its views: ", after the existing "First screen: " line, which stays exactly as it is.

There are other ways to get at the same thing, and I reject them. Printing the tree to standard output would bury it in the Robolectric and surefire noise and leave nothing to diff. A second @Test method would have to start the server and build the activity again, and it would describe a different activity instance from the one drawn. Walking the already drawn root in the same method keeps the picture and the text describing one and the same window. Writing beside the PNG, derived from png.getParentFile(), means the buildDir property governs both files without a second property.

I write the file through a PrintWriter over an OutputStreamWriter in UTF-8, not the platform default. Login screens can carry non-ASCII text from the resources, and the file should read the same on any host. The try-with-resources closes it the same way the PNG stream is closed. It sits inside the existing try, so the finally still stops the server if writing fails.

A few cases need care in the walker. Views whose visibility is not VISIBLE are skipped together with their children, because the outline is meant to describe what is on the screen, like the picture. Ids made at runtime have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex after a "#" so the line still marks that an id exists. Views without an id (View.NO_ID) get neither. Text can span lines, and a newline would break the one-line-per-view shape, so I write each newline as a backslash and "n". Empty text is left off so that blank fields do not add a pair of quotes. The recursion descends only into ViewGroup instances, in child order.

Take an example. Suppose the root is the decor view at 0,0 with the window's size, 720 by 1280 pixels at xhdpi for w360dp-h640dp. Today the run yields app-start.png and one printed line. With the change it also yields app-start.txt. Its first line is the decor view's simple name, then " [0,0 720x1280]", and an id only if the decor view has one. Nested lines follow, indented by two spaces per level. A text view with an id "title" showing "Welcome\nback" would appear as its class name, " @id/title", its bracketed position and size, and then "Welcome\nback" in quotes with the newline kept as the two characters.

Besides the walker, the imports need Resources, ViewGroup and TextView from the platform, plus OutputStreamWriter, PrintWriter and StandardCharsets from the standard library. The class comment says the harness draws the screen and prints its path, so it has to mention the outline and both paths, or it would be wrong. Nothing else in the method moves. The server retry loop, the keystore install and the bitmap code stay as they are.

If this were pinned down by a check, it should show that after a run app-start.txt exists beside app-start.png. Its first line should be the root at 0,0 with the same width and height as the bitmap. A view set to GONE should have no line, and a text with a line break should stay on one line.

@@ -2,16 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evremex.systems.rentcafe.resident.alfuttaim.views.LoginActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 /**
  * The host's part of the app's start (not a test: surefire does not pick it up by its name). It
  * starts the server stand-in on the sample data, launches LoginActivity, draws the window's first
- * screen to target/app-start.png and prints its path. See the README for the command.
+ * screen to target/app-start.png, writes an outline of its visible views (class, id, bounds in the
+ * window and text) to target/app-start.txt and prints both paths. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +69,52 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            File tree = new File(png.getParentFile(), "app-start.txt");
+            try (PrintWriter out = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+                describe(root, 0, out);
+            }
             System.out.println("First screen: " + png);
+            System.out.println("Its views: " + tree);
         } finally {
             server.stop();
         }
     }
 
+    /** Writes one line for the view and then, one level deeper, for each of its visible children. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
 }
